Compiling for an actor type that lacks one of the sensors `treeFront`, `treeLeft`, `treeRight` or `onLeaf` does not stop with an error. The compiler is still built, and any problem shows up only later during compilation, or not at all. Creating the compiler should fail at once with a message that names the missing sensor.

The constructor fills `wallFrontSensor`, `wallLeftSensor`, `wallRightSensor` and `groundSensor` through `getSensorByName`. That method returns null when the actor type has no sensor of the given name. Those four fields go straight into the `sensors` array, which `compile` walks for every state except `states[0]` and for every transition. A missing sensor therefore leaves a null in the array. `getSensorValue` then passes that null to `usesSensor` and probably to `getSensorInput`. Depending on how those treat null, compile either throws a NullPointerException far from its cause, or quietly emits a program where one of `wallfront`, `wallright`, `wallleft` or `ispainted` is never checked. Neither tells the user that the actor type simply lacks, say, `onLeaf`.

The natural place to catch this is the constructor, since the lookup happens there and the sensor name is still at hand. I add a small protected lookup that calls `getSensorByName` and throws an `IllegalArgumentException` naming the sensor when the result is null. The constructor uses it for all four fields. I keep `getSensorByName` itself unchanged. Its javadoc promises null for an unknown name, and it is called directly from outside to fetch sensors, so changing it to throw would break that contract. An unchecked exception keeps the constructor's signature free of `throws`, so the GUI panel that builds a compiler from the Kara actor type still compiles unchanged.

For the regular Kara actor type all four names exist, so the same sensor objects land in `sensors` in the same order, and the generated NQC text is identical. For an actor type without `treeLeft`, today `new LegoCompiler(ati)` succeeds with `wallLeftSensor == null`. With the change it fails immediately with "Actor type has no sensor named treeLeft".

A test should build an actor type missing one of the four sensors and expect the exception from the constructor with that sensor's name in the message. The existing tests that compile with the full Kara type should keep passing untouched.

@@ -27,10 +27,10 @@
 	 * Constructor class
 	 */
 	public LegoCompiler(ActorTypeInterface ati) {
-		this.wallFrontSensor = getSensorByName(ati, "treeFront");
-		this.wallLeftSensor = getSensorByName(ati, "treeLeft");
-		this.wallRightSensor = getSensorByName(ati, "treeRight");
-		this.groundSensor = getSensorByName(ati, "onLeaf");
+		this.wallFrontSensor = getRequiredSensor(ati, "treeFront");
+		this.wallLeftSensor = getRequiredSensor(ati, "treeLeft");
+		this.wallRightSensor = getRequiredSensor(ati, "treeRight");
+		this.groundSensor = getRequiredSensor(ati, "onLeaf");
 
 		// sensors and nqcSensorNames are parallel arrays: entry k of one names entry k of the
 		// other in the generated code, so both must keep the same order.
@@ -65,6 +65,21 @@
 				return sensors[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a sensor the generated code depends on. Unlike
+	 * getSensorByName this never returns <code>null</code>.
+	 *
+	 * @param name the name of the sensor.
+	 * @return the wanted SensorTypeInterface.
+	 * @throws IllegalArgumentException if the actor type has no such sensor.
+	 */
+	protected SensorTypeInterface getRequiredSensor(ActorTypeInterface ati, String name) {
+		SensorTypeInterface sensor = getSensorByName(ati, name);
+		if (sensor == null)
+			throw new IllegalArgumentException("Actor type has no sensor named " + name);
+		return sensor;
 	}
 	
 	/**
